The tests for staying signed in cover a role that has already changed on the server when the app opens, and a user hash rejected on resume. Nothing covers a fan who subscribes while the wall is already open and then comes back to the app. Nothing checks either that an ordinary resume, with the session still valid, leaves the user where they are. A resume check that missed a later role change, or that threw everyone back to the splash, could go unnoticed. Please cover both situations, keeping every existing check.

The role test signs the fan in, subscribes them on the backend and only then calls `SignInPager.open()`. Its name speaks of the app being resumed, but the only resume involved is the one that belongs to opening the home screen. The changed role is therefore waiting before the wall is ever built. That is a fair case to keep, but it is not the usual one: a person subscribes somewhere else while the app sits in the background, then returns to a home screen that is already loaded.

The difference matters because a check that ran only when the home screen is first created would probably still satisfy the role test. The hash test does pause and resume a live screen, but it only proves that a rejected hash is noticed. A role change and a rejected hash end differently, one back on the wall and one at the pager, so the second cannot stand in for the first.

The other gap is the quiet outcome. Each of the two cases expects the home screen to finish and the splash to start. If the resume check treated every answer as a change, both could still hold, while real users would be bounced through the splash each time they came back. A case where the server agrees with the stored session is what separates a check that reacts to a difference from one that always reacts.

Both new cases need a home screen that can be paused and resumed, which means holding its `ActivityController`. The hash test already builds one: it starts the splash with an `ACTION_MAIN` intent, waits for the next started activity, builds `HomeFeedActivity` from that intent and waits for "Good morning". I move that sequence unchanged into a private `openHome()` that returns the controller, and the hash test calls it after signing in. Using `SignInPager.open()` for the new cases would be shorter, but it hands back an `Activity`, with no controller to drive. Copying the sequence twice more would leave three versions to keep in step.

For the role case I sign in `SUBSCRIBED_FAN`, open home, and assert that the stored role is not yet `ROLE_SUBSCRIBED_USER`. Without that assertion, the later equality check could pass for the wrong reason. Then I subscribe the fan and run `home.pause().resume()`. From there the expectations follow the existing role test: the splash is next, home is finishing, the stored role is the subscribed one, and the splash leads back to a wall that loads its greeting. I keep the old case beside it and add a comment saying that its subscription comes before the app opens, so the two read as different moments.

The unchanged case is harder, because nothing announces a check that passes. Asserting straight after `resume()` would prove little, since the server's answer probably arrives later on another thread. I watch the screen for twenty rounds of 50 milliseconds, idling the main looper each time and asserting that no activity has been started and that home is not finishing. This costs about a second. It is bounded, so an answer slower than that would escape it. The stricter way would be to wait until the server has seen the request, but whether `StandInServer` offers such a signal still has to be checked, and I do not want this to depend on it.

After the watch, the unchanged case also compares the user hash with the one held before the resume and asserts that `UserDetails` still has data. That is the mirror of the hash test, which expects an empty hash and no data after a rejection. A wipe that happened without any navigation would otherwise slip through.

Two inputs show the effect. Take a fan who subscribes after the wall has loaded: today no case puts the app in that state, so a home screen that ignored the new role on a later resume would go unnoticed. With the new case, `SignInPager.next` has to produce the splash and the stored role has to become `ROLE_SUBSCRIBED_USER`. Take a free fan whose stored hash is untouched: today no case resumes them, whereas the new one fails as soon as a started activity or a finishing home screen turns up. For the replaced hash `ended0session` the result is the same before and after, because only the way home is opened has moved.

`Thread.sleep` makes the unchanged test declare `InterruptedException`, and the new assertions need `assertNotEquals` and `assertNull` imported. The looper comes from the activity's own `getMainLooper()`, so no further import is needed. The comment at the top of the file describes which outcomes are covered, so it has to mention the session that stays on the wall and both moments at which a role can change.

@@ -1,6 +1,8 @@
 /*
- * Checks how a signed-in session is checked again when the home screen resumes. A role changed on
- * the server sends the user through the splash and back to the wall with the new role. A user hash
+ * Checks how a signed-in session is checked again when the home screen resumes. A session the
+ * server still agrees with stays on the wall. A role changed on the server, before the app opens
+ * or while the wall is open, sends the user through the splash and back to the wall with the new
+ * role. A user hash
  * the server rejects clears the stored credentials and user details and ends at the sign-in pager.
  * SignInPager.open and next walk the chain of started activities, and the test checks that each
  * screen is finishing as the next one starts.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
     public void aRoleChangedOnTheServerSendsTheUserThroughTheSplashWhenTheAppIsResumed() {
         // the fan signed in before the subscription: the app stored the free role
         server.signIn(StandInServer.SUBSCRIBED_FAN);
+        // subscribed before the app opens: home meets the changed role on its very first resume
         server.backend().subscribe(StandInServer.SUBSCRIBED_FAN);
 
         Activity home = SignInPager.open();
@@ -60,16 +65,47 @@
     }
 
     @Test
+    public void aRoleChangedWhileTheWallIsOpenSendsTheUserThroughTheSplashOnResume() {
+        server.signIn(StandInServer.SUBSCRIBED_FAN);
+        ActivityController<HomeFeedActivity> home = openHome();
+        assertNotEquals(UserDetails.ROLE_SUBSCRIBED_USER, UserDetails.getInstance().getRoleId());
+
+        // the fan subscribes elsewhere while the loaded wall waits in the background
+        server.backend().subscribe(StandInServer.SUBSCRIBED_FAN);
+        home.pause().resume();
+
+        Activity splash = SignInPager.next(home.get());
+        assertTrue(splash instanceof SplashScreenActivity);
+        assertTrue(home.get().isFinishing());
+        assertEquals(UserDetails.ROLE_SUBSCRIBED_USER, UserDetails.getInstance().getRoleId());
+        Activity again = SignInPager.next(splash);
+        assertTrue(again instanceof HomeFeedActivity);
+        Screens.waitUntil("the wall", () -> Screens.shows(again, "Good morning"));
+    }
+
+    @Test
+    public void anUnchangedSessionStaysOnTheWallOnResume() throws InterruptedException {
+        server.signIn(StandInServer.FREE_FAN);
+        ActivityController<HomeFeedActivity> home = openHome();
+        String hash = AccountCredentials.INSTANCE.getUserHash();
+        home.pause().resume();
+
+        // Nothing announces a check that passes, so the home screen is watched for about a second.
+        Activity wall = home.get();
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(wall.getMainLooper()).idle();
+            assertNull(shadowOf(wall).peekNextStartedActivity());
+            assertFalse(wall.isFinishing());
+        }
+        assertEquals(hash, AccountCredentials.INSTANCE.getUserHash());
+        assertTrue(UserDetails.getInstance().hasData());
+    }
+
+    @Test
     public void aUserHashTheServerRejectsOnResumeSignsTheUserOutToThePager() {
         server.signIn(StandInServer.FREE_FAN);
-        // An ACTION_MAIN intent starts the splash the way the launcher would.
-        Activity splash = Screens.start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        Screens.waitUntil("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        // The home screen is built by hand from the splash's intent, which keeps its controller
-        // for pause and resume.
-        ActivityController<HomeFeedActivity> home = Robolectric.buildActivity(HomeFeedActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
-        Screens.waitUntil("the wall", () -> Screens.shows(home.get(), "Good morning"));
+        ActivityController<HomeFeedActivity> home = openHome();
 
         // the server has ended the session meanwhile: the app's hash is one it no longer knows
         AccountCredentials.INSTANCE.persistUserHash(ApplicationProvider.getApplicationContext(), "ended0session");
@@ -85,4 +121,17 @@
         // With nothing stored, the splash now routes to the sign-in pager.
         assertTrue(SignInPager.next(next) instanceof ViewPagerActivity);
     }
+
+    /** Opens the app for the signed-in user and waits until the home screen shows the wall. */
+    private static ActivityController<HomeFeedActivity> openHome() {
+        // An ACTION_MAIN intent starts the splash the way the launcher would.
+        Activity splash = Screens.start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        Screens.waitUntil("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The home screen is built by hand from the splash's intent, which keeps its controller
+        // for pause and resume.
+        ActivityController<HomeFeedActivity> home = Robolectric.buildActivity(HomeFeedActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup();
+        Screens.waitUntil("the wall", () -> Screens.shows(home.get(), "Good morning"));
+        return home;
+    }
 }
